Menu rows can only be built from XML. A row created in code with the single-argument constructor never inflates its layout, so every setter fails on the first call. There is also no way to change or hide the icon after construction. A tag that names no drawable still leaves an empty icon slot in the row.

Rows built in code should behave the same as XML rows: inflated and clickable, with an optional title and icon given at construction. Callers need a way to set the icon later by resource id or by drawable name. A missing or unknown icon should hide the icon slot.

Today the XML constructor does all the real work. It inflates `R.layout.my_menu` into the row and looks up the icon, title, text and num views. It reads `android:title` and `android:tag`, resolves the tag to a drawable id with `getIdentifier`, and finally calls `setClickable(true)`. The single-argument constructor only stores the context. That leaves `icon`, `title`, `text` and `num` null, so `setTitle`, `setText` and `setNum` throw a NullPointerException on a row made that way. The header comment says this outright, which makes it a known limitation rather than an accident waiting to be found.

The home screen looks its rows up by id from an inflated view, so every row there comes through the AttributeSet constructor. Those callers must keep getting what they get today. That shapes the whole approach: whatever I change for code-built rows, the XML path has to produce the same row.

The cleanest way to close the gap is to move the inflation and the view lookups into one private `init()`. All constructors call it, and `setClickable(true)` moves with it. That way a code-built row is exactly as interactive as an XML one. Inside `init()` the `context` field is used, so each constructor must assign `this.context` before calling it. Moving `setClickable(true)` ahead of the title and icon setup in the XML path changes nothing anyone can observe; it is just a flag on the view.

The icon is the other weakness. Its handling lives only inside the XML constructor. When the tag is present, the code calls `icon.setImageResource(resid)` without checking `resid`. The comment right above it admits that `getIdentifier` returns 0 when no drawable of that name exists. So a misspelled tag leaves the ImageView showing, with its image cleared, and probably still taking up space in the row. An empty tag takes the same path, because only null is tested. There is also no public way to change or hide the icon later, unlike every other part of the row.

I will add two public `setIcon` overloads. `setIcon(int)` hides the icon for 0 and otherwise sets the image and makes it visible. `setIcon(String)` hides the icon for null or "". Otherwise it resolves the name exactly as the tag is resolved today, in the app's package under "drawable", and passes the id on to `setIcon(int)`, so an unknown name also ends hidden. The XML constructor then collapses its whole if/else into `setIcon(c_tag)`. The tag logic and any later runtime change then share one rule, instead of the constructor keeping its own copy.

I considered keeping the icon logic in the constructor and adding a separate method beside it, which is how the rest of this class grew. `setNum` already shows the cost of that: the two overloads differ in their grey text colour and in how they treat an empty value. A second copy of the tag lookup would drift the same way, so routing the constructor through the setter is the better choice.

For code-built rows I also want a constructor taking a title and an icon name. It delegates to the single-argument constructor, then calls `setTitle` and `setIcon(String)`. Taking the icon as a drawable name rather than an id matches what XML authors already write in `android:tag`. Anyone holding a resource id can call `setIcon(int)` afterwards. The signature (Context, String, String) cannot clash with the (Context, AttributeSet) constructor, and Java constructors are not inherited, so overload resolution stays unambiguous.

The bare single-argument constructor calls `init()` and then hides the icon. This mirrors the XML case with no tag: no icon was asked for, so none is shown. A caller can still reveal one later through `setIcon`. I leave the initial visibility of the text line and the badge to whatever the layout declares. I am not forcing them, because the XML path does not touch them either and both kinds of row should start out identical.

Some behaviour does change for XML rows, and only in the cases the task asks about. A tag that resolves to 0, or an empty tag, used to leave an empty visible ImageView; now the icon is GONE. A valid tag now also sets `VISIBLE` explicitly. That is probably a no-op, since the layout most likely declares the icon visible by default, but it still has to be checked against the layout. A missing tag hides the icon exactly as before. Titles, text, badge handling and click behaviour on XML rows are unchanged.

Two examples. First, a row built as `new MyMenu(ctx)` followed by `setTitle("Help")`: today `title` is null and the call throws. After the change the layout is inflated, the title reads "Help", and the icon is hidden. Second, an XML row with the tag "ic_missing": today `getIdentifier` returns 0 and `setImageResource(0)` leaves a blank icon slot on screen. After the change `setIcon(0)` sets the icon to GONE and the title moves into its usual no-icon position, as it does for rows without a tag.

Besides the code, the header comment has to change. Its claim that the single-argument constructor does not inflate and that setters only work on XML rows becomes false. It should now describe both code constructors, the hidden icon for an unknown or empty tag, and the icon setters' visibility rules. The comment next to `getIdentifier` moves into `setIcon(String)` and gains a note that 0 turns into a hidden icon. I am leaving the unused `back_click` listener alone, because it has nothing to do with this work.

A test should pin down several things. Every setter works on a row from `MyMenu(Context)` and on one from the title-and-icon constructor. Such rows are clickable. `setIcon(0)`, `setIcon((String) null)`, `setIcon("")` and an unknown name all leave the icon GONE. A valid drawable id or name makes it VISIBLE, including after it was hidden. An XML row with a valid tag still shows its icon, and one without a tag still hides it.

@@ -1,11 +1,12 @@
 /*
  * Menu row view with an icon, a title, a secondary text and a number badge, inflated from a
  * layout. The XML constructor puts android:title into the title and treats android:tag as the name
- * of a drawable in the app's package; with no tag the icon is hidden. Callers then update the row
- * through the setters, which also switch visibility: empty text hides the text line, and a zero or
- * empty count hides the badge. The single-argument constructor does not inflate the layout, so the
- * view fields stay null and the setters only work on views built with the AttributeSet
- * constructor.
+ * of a drawable in the app's package; with no tag, or a tag that names no drawable, the icon is
+ * hidden. Rows can also be built in code with MyMenu(Context) or MyMenu(Context, String, String);
+ * every constructor inflates the same layout and makes the row clickable, so the setters work on
+ * all of them. Callers then update the row through the setters, which also switch visibility:
+ * empty text hides the text line, a zero or empty count hides the badge, and an icon id of 0, a
+ * null or empty icon name, or a name with no matching drawable hides the icon.
  */
 package com.my;
 
@@ -28,34 +29,57 @@
     public MyMenu(Context context) {
         super(context);
         this.context=context;
+        init();
+        icon.setVisibility(GONE);
+    }
+    /**
+     * Builds a row in code. iconName is looked up like android:tag; null, "" or a name with no
+     * matching drawable hides the icon.
+     */
+    public MyMenu(Context context, String titleText, String iconName) {
+        this(context);
+        setTitle(titleText);
+        setIcon(iconName);
     }
     public MyMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        LayoutInflater.from(context).inflate(R.layout.my_menu, this, true);
-        icon= (ImageView) findViewById(R.id.icon);
-        title= (TextView) findViewById(R.id.title);
-        text= (TextView) findViewById(R.id.text);
-        num=findViewById(R.id.num);
+        init();
 
         String c_title=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
         String c_tag=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
         title.setText(c_title);
-        if(c_tag!=null){
-            String packname =context.getApplicationInfo().packageName;
-            // getIdentifier looks the drawable up by name at runtime and returns 0 when no
-            // drawable of that name exists.
-            int resid =context.getResources().getIdentifier(c_tag,"drawable",packname);
-
-            icon.setImageResource(resid);
-        }else{
-            icon.setVisibility(GONE);
-        }
-        setClickable(true);
+        setIcon(c_tag);
     }
 
     public void setTitle(String content) {
         title.setText(content);
+    }
+    /**
+     * Shows the drawable with the given resource id; 0 hides the icon.
+     */
+    public void setIcon(int resId){
+        if(resId==0){
+            icon.setVisibility(GONE);
+        }else{
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+    /**
+     * Shows the drawable with the given name from the app's package; null, "" or a name with no
+     * matching drawable hides the icon.
+     */
+    public void setIcon(String name){
+        if(name==null||name.equals("")){
+            icon.setVisibility(GONE);
+            return;
+        }
+        String packname =context.getApplicationInfo().packageName;
+        // getIdentifier looks the drawable up by name at runtime and returns 0 when no
+        // drawable of that name exists, which setIcon(int) turns into a hidden icon.
+        int resid =context.getResources().getIdentifier(name,"drawable",packname);
+        setIcon(resid);
     }
     /**
      * colorId goes straight to setTextColor, so it must be a colour int (ARGB), not a resource id.
@@ -115,6 +139,15 @@
     }
 
 
+    private void init(){
+        LayoutInflater.from(context).inflate(R.layout.my_menu, this, true);
+        icon= (ImageView) findViewById(R.id.icon);
+        title= (TextView) findViewById(R.id.title);
+        text= (TextView) findViewById(R.id.text);
+        num=findViewById(R.id.num);
+        setClickable(true);
+    }
+
     private View.OnClickListener back_click=new OnClickListener() {
         @Override
         public void onClick(View v) {
